Leaving the update screen does not stop the download. If the user presses back partway through, the download keeps running in the background. When it ends, the system installer still pops up over whatever the user is doing, or a failure toast appears for a screen that is already gone. Leaving the screen should abandon the download, remove the partial file, and show nothing more.

The download runs on a bare worker thread that loops over in.read until the stream ends. It then sends message 2, or message 3 on any IOException. The Handler callback acts on every message unconditionally. It updates pbUpdate and tvProgress for message 1, calls install() and finish() for message 2, and toasts and finishes for message 3. Nothing ties the thread or the callback to the activity's lifetime. The back button only calls finish(). The thread neither knows nor cares, and the Handler still delivers to a finished activity. The visible result is the worst part. A user who backs out of the update at 40% of a 20,000,000 byte package still has the rest of the file downloaded. When the last chunk arrives, message 2 runs install(), and with FLAG_ACTIVITY_NEW_TASK the package installer opens on top of whatever screen they moved to. If the network drops instead, they get "下载失败，请稍后再试" from a screen they already left.

I want one volatile flag, cancelled, that the main thread sets in a new onDestroy and the worker reads. The loop checks it before each write. When it is set, the loop throws an IOException, so cancellation takes exactly the same route as a network failure. The catch deletes the partial apkFile, and the finally closes the streams and disconnects. I prefer this to adding a second cleanup branch, because the existing comment promises that no broken installer is left at that path, and reusing the catch keeps that promise without duplicating it. Calling conn.disconnect() from onDestroy to break a blocked read is also tempting. But that touches the connection from two threads, and the read timeout already bounds how long the worker can stay stuck in one read. In that case it only notices the flag after that read returns or times out.

The main-thread side needs its own guard, because messages can already be queued. onDestroy calls handler.removeCallbacksAndMessages(null) to drop pending progress or completion messages. handleMessage also returns early when cancelled is set or isFinishing() is true. The isFinishing() check covers the gap between the back press calling finish() and onDestroy actually running. A message 2 that lands in that window must not start the installer. The message 3 that the cancelled worker sends afterwards is swallowed by the same check, so no stray toast appears.

The normal path has to stay as it is. When the user stays on the screen, the flag is never set and the activity is not finishing, so message 1 still moves the bar. Message 2 still sets "下载完成", installs and finishes. Message 3 still toasts. Inside case 2, finish() runs after install(), so the guard does not block the install it precedes. The completion check in the login update test, which reads "下载完成" from tv_progress, therefore still holds. A test should pin down that finishing the activity mid-download leaves no updata.apk behind and starts no ACTION_VIEW intent. Another should check that a completion message delivered after finish() is ignored.

Taking the example again, the user presses back at 40%. Today the thread writes the remaining 12,000,000 bytes and the installer opens. With the guard, onDestroy sets cancelled. The next loop iteration throws, the partial file is deleted, and the resulting message 3 is ignored, so the user sees nothing further.

@@ -47,6 +47,11 @@
 	 * The one path that download writes, deletes on failure and install hands to the system.
 	 */
 	private File apkFile;
+	/**
+	 * Set when the screen is destroyed; the download loop stops and the handler ignores
+	 * whatever the worker still sends.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 1 下载进度(arg1 百分比)，2 下载完成，3 下载失败
@@ -56,6 +61,10 @@
 		public boolean handleMessage(Message msg) {
 			// Runs on the main thread, because the Handler was made there without an explicit
 			// Looper; that is what lets the worker thread post progress.
+			// Once the user has left the screen, neither the installer nor a toast may appear.
+			if (cancelled || isFinishing()) {
+				return true;
+			}
 			switch (msg.what) {
 				case 1:
 					pbUpdate.setProgress(msg.arg1);
@@ -76,6 +85,14 @@
 			return true;
 		}
 	});
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker at its next chunk and drops any messages it already queued.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,11 @@
 					int percent = -1;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// Leaving the screen abandons the download through the same cleanup as a
+						// failure, so the partial file is deleted.
+						if (cancelled) {
+							throw new IOException("cancelled");
+						}
 						out.write(buffer, 0, len);
 						count += len;
 						// The long multiply keeps count*100 from overflowing int past about 21 MB;
